If the very first fetch on the praise list screen fails, say because the network drops for a moment, the user gets an error toast and then has no way to ask again except leaving and reopening the screen. Let a tap on the empty view fetch the first page again after such a failure. A list that loaded fine and is simply empty should not react to taps.

When a fetch fails, the error callback shows a toast, calls setLoading(false) on the recycler view and refreshes the empty view. Nothing in it offers another attempt. The only other route to a fetch here is onLoadMore, which calls loadPraiseMe only if hasMore is true. After a failed first page hasMore is presumably still false, since no page has come back to say that more follows, so that route is closed and the screen is a dead end.

I want the retry tied to that one situation. The page index tells me what I need: it is 0 for the first page and should only move on after a successful fetch, so page == 0 inside the error callback means nothing has loaded yet. A failure further down the list is different. There, hasMore probably still holds true from the previous page, and scrolling can ask again, so a tap on a hidden empty view would add nothing. I considered setting hasMore to true on failure instead, but that relies on the list being scrollable, and a list without rows gives the user nothing to scroll.

The listener goes on only when the failure happens, not when the screen is created. Otherwise a tap could start a second fetch while the first is still running, or query again for a list that is really empty. When the tap arrives, I take the listener off, reset clickable and hide the empty view before calling loadPraiseMe. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. Hiding the view also shows the user that the tap was taken, and it keeps a quick double tap from fetching page 0 twice and showing every user twice.

Take a first fetch that fails with page at 0. Today the toast appears, and a later onLoadMore with hasMore false does nothing. With the change, a tap on the empty view runs loadPraiseMe again for page 0. If that fails too, the same callback runs, updateEmptyView should bring the empty view back, and the tap is offered once more. If page is 1 when a fetch fails, the condition is false and the callback does what it does today.

A test should pin down four things: a failed first page followed by a tap gives exactly one new fetch, a second failure can be retried again, a successful but empty first page ignores taps, and a failure on page 1 installs no listener. The null check covers only the empty view itself, since an error that arrives after the views are unbound already fails earlier, at mRecyclerView.setLoading(false). It still has to be checked that StandardEmptyView has no clickable child that swallows the tap. Its text also gives no hint of the retry unless the wording is adjusted separately.

@@ -110,6 +110,10 @@
                     ToastUtils.showToast(this, ErrorMessages.getErrorMessage(this, (Exception) throwable));
                     mRecyclerView.setLoading(false);
                     updateEmptyView();
+                    // Later pages can be asked for again by scrolling; the first one cannot.
+                    if (page == 0) {
+                        enableTapToRetry();
+                    }
                 }));
     }
 
@@ -149,4 +153,27 @@
             loadPraiseMe();
         }
     }
+
+    /**
+     * Makes a tap on the empty view fetch the first page again. Called only after that fetch has
+     * failed, so a list that really is empty does not react to taps.
+     */
+    private void enableTapToRetry() {
+        // Null once unbind has cleared the bound views.
+        if (mStandardEmptyView != null) {
+            mStandardEmptyView.setOnClickListener(view -> retryFirstPage());
+        }
+    }
+
+    /**
+     * Switches the tap off and hides the empty view before fetching, so that one failure leads to
+     * at most one new fetch. updateEmptyView shows the view again if that fetch brings no users.
+     */
+    private void retryFirstPage() {
+        // Passing a null listener alone would leave the view clickable.
+        mStandardEmptyView.setOnClickListener(null);
+        mStandardEmptyView.setClickable(false);
+        mStandardEmptyView.setVisibility(View.GONE);
+        loadPraiseMe();
+    }
 }
